The calendar card is display-only. It highlights the dates it is given and pages by month, but tapping a day does nothing, so a screen that wants people to pick dates has to build its own grid.

Let a caller of CalendarView optionally learn which date of the shown month was tapped. The caller keeps ownership of the selection, and may hold it in any list type when handling taps. Tappable days should tell accessibility services whether they are selected. Calendars that do not ask for taps must compile, look and behave as they do today.

CalendarView takes selectedDates and two paging callbacks, onPrevious and onNext. Each cell is drawn by DayCell(day, selectedDates.contains(day.date)), so the only thing a cell learns is whether its date is in the list. The modifier chain of the cell ends with the optional border for today, and DayCell has no parameter through which a tap could be reported. The information flows in one direction only, from the caller to the grid.

The missing piece is therefore a callback that carries a LocalDate. I do not want the calendar to add or remove dates itself. Some screens will want a single date, others several or a range, and the view cannot know which. If the view only reports the tapped date, the caller applies its own rule and hands back a new list. This also keeps the statement in the header comment true that selected dates are only read.

The obvious way to add the callback is a fifth parameter with a default value at the end of CalendarView. That is riskier than it looks, because onNext is the last parameter today and is a function type, so a caller may write it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and onNext would be missing, which does not compile. Putting the new parameter before onNext breaks positional callers instead. I have to assume that either call style may exist.

An overload avoids both problems. The four-parameter CalendarView keeps its exact signature and delegates with onDayClick = null, while the five-parameter version holds the body. The new parameter is nullable but has no default, so a call with four arguments can only resolve to the old function. DayCell is different: its last parameter is a Boolean, so no trailing lambda is possible there today, and an onClick parameter with a null default is safe for calls that pass only day and isSelected.

In the new overload I declare selectedDates as List<LocalDate> rather than ArrayList<LocalDate>. Once taps exist, the list changes while the calendar is on screen, and mutating a plain ArrayList in place does not notify Compose. A caller would want to pass an immutable list held in state, or a snapshot state list, and neither type is guaranteed to be an ArrayList. The body needs only contains in the cell call, which List offers. The old overload keeps ArrayList, and an ArrayList is accepted by the new one as well. The KDoc should warn about in-place mutation, because a tap that seems to do nothing is the mistake a caller is most likely to make.

Inside the cell I prefer selectable to clickable. Both handle the tap and show the default indication, but selectable also puts the selected state into the semantics. Without it, a screen reader user could activate a day but would hear only the number, since the selection is expressed purely by selectedDayColor. I leave the role unset, because whether the days behave like radio buttons or checkboxes depends on the caller's rule. The modifier is applied only when onClick is not null, so a display-only calendar gains no focusable cells and no new announcements.

The position in the chain matters too. The background is drawn with RectangleShape, so the round look must come from a clip earlier in the chain. Placing selectable after the border keeps it within that clip, so the press indication follows the circle and does not fill a square. The cost is that the tappable area is probably a little smaller than the full cell. I accept that, because the alternative is a press effect that does not match the visible shape.

Suppose selectedDates contains only 2025-05-14 and the user taps 20 May. Today contains returns false for that cell, the background is transparent, and the tap reaches no handler. With onDayClick supplied, the cell gets an onClick that calls the callback with 2025-05-20. If the caller then passes a list with both dates, contains returns true for 20 May and the cell turns to selectedDayColor. Tapping 14 May also reports 2025-05-14, so a caller can treat it as a deselection.

Now take the same list through the four-parameter overload. There onDayClick is null, so onDayClick?.let yields null, and DayCell falls back to the empty Modifier at the end of the chain. The background and the border for today are computed as before, and a tap still does nothing. Days that belong to a neighbouring month should stay inert as well. The when on day.position probably gives them no Box, which still has to be checked, and the handler sits only on the Box modifier.

A Compose UI test should pin down a few points. Tapping a day must call the callback exactly once with that date, for a selected and for an unselected day, and must leave the passed list unchanged. The selected semantics must follow the list after recomposition with a new one. A calendar built through the old overload must have no click action on its days. A call that passes onNext as a trailing lambda should compile in that test, because this is the compatibility that the overload exists to protect.

@@ -5,7 +5,8 @@
  * month header comes from DaysOfWeekTitle. The title's previous and next callbacks launch an
  * animated scroll on a remembered coroutine scope, then call the caller's callback at once without
  * waiting for the animation. Selected dates are only read, by checking the caller's list as each
- * day cell composes.
+ * day cell composes. When the caller passes a day callback, tapping a day of the shown month
+ * reports its date, and the caller decides how the list changes.
  */
 package com.sydalin.garrotec.shared.calendar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -67,6 +69,31 @@
     selectedDates: ArrayList<LocalDate>,
     onPrevious: () -> Unit,
     onNext: () -> Unit
+) {
+    // Display-only calendar: without a day callback the cells do not answer taps.
+    CalendarView(
+        modifier = modifier,
+        selectedDates = selectedDates,
+        onPrevious = onPrevious,
+        onNext = onNext,
+        onDayClick = null
+    )
+}
+
+/**
+ * Calendar whose days can be tapped. [onDayClick] receives the date of the tapped day, whether or
+ * not it is selected; null makes the calendar display-only.
+ *
+ * The calendar never changes [selectedDates] itself. To show a new selection, pass a new list or
+ * use a snapshot state list, since changing a plain list in place does not trigger recomposition.
+ */
+@Composable
+fun CalendarView(
+    modifier: Modifier,
+    selectedDates: List<LocalDate>,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDayClick: ((LocalDate) -> Unit)?
 ) {
     // Remembered for the life of the composition, so the whole month range stays anchored to the
     // month of first composition even if the date later changes.
@@ -136,7 +163,11 @@
             modifier = Modifier.height(327.dp),
             state = state,
             dayContent = { day ->
-                DayCell(day, selectedDates.contains(day.date))
+                DayCell(
+                    day = day,
+                    isSelected = selectedDates.contains(day.date),
+                    onClick = onDayClick?.let { callback -> { callback(day.date) } }
+                )
             },
             monthHeader = {
                 DaysOfWeekTitle(daysOfWeek = daysOfWeek)
@@ -144,8 +175,16 @@
     }
 }
 
-@Composable
-fun DayCell(day: CalendarDay, isSelected: Boolean) {
+/**
+ * Draws one day of the grid. When [onClick] is given, a day of the shown month answers taps and
+ * reports [isSelected] to accessibility services. Days outside that month stay blank and inert.
+ */
+@Composable
+fun DayCell(
+    day: CalendarDay,
+    isSelected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Today is re-read each time the cell composes and compared by date only.
     val isToday = day.date == LocalDate.now()
     when (day.position) {
@@ -163,7 +202,15 @@
                         if (isSelected) selectedDayColor else Color.Transparent,
                         shape = RectangleShape
                     )
-                    .then(if (isToday) Modifier.border(1.dp, selectedDayColor, shape) else Modifier),
+                    .then(if (isToday) Modifier.border(1.dp, selectedDayColor, shape) else Modifier)
+                    // Placed after clip, so the press indication keeps to the circle.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.selectable(selected = isSelected, onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
